The example program ignores its command-line arguments and always serializes the same fixed order. You cannot see how a changed field shows up in the map or how it changes the computed total without editing the source. I would like to optionally pass an order name and a count when running the example. Bad input should print a short usage message instead of a stack trace.

Right now main builds a SchemaDeSer from orderSchema(), serializes sampleOrder() into a MapDataBuilder, prints the map and parses it back. Its Javadoc says args is not used. The run is therefore fixed. The name is always tea, the count is always 3, and the serialize-only total always comes out as 12.60. The most instructive part of the schema is that total is derived from price times count. You only see that when the count changes, and today that means editing the file.

I don't want to touch sampleOrder() or orderSchema(). The tests use both as their fixture and compare the whole serialized map as a string, ending in customer={name=Ada}, total=12.60. Any change to those two methods would break that expectation. Instead I'll add a small package-level helper that starts from sampleOrder() and overrides fields from the arguments. The first argument replaces name and the second replaces count. These two fields are the obvious ones to expose: name is the plain string field, and count feeds the total. With zero arguments the helper returns exactly sampleOrder(), so a plain run behaves as before.

For example, running with coffee 5 gives an order with name coffee and count 5. The map then contains name=coffee, count=5 and total=21.00, because 4.20 times 5 keeps scale 2. Running with no arguments prints the same serialized and parsed lines as today, ending in total=12.60.

For bad input, a count that Integer.parseInt rejects, such as abc, should not end in an uncaught NumberFormatException in what is meant to be a friendly demo. The helper will print which value was wrong, then a usage line to System.err, and return null. main then returns without serializing. More than two arguments is also treated as a usage error and not silently ignored. A negative count is accepted: count is declared with integer, not integerPositive, so it is still written, and the total simply comes out negative. That matches what the schema allows.

Two comments also need updating. The @param args line on main must no longer say the arguments are unused. The header comment says main serializes the sample order, which becomes only partly true, so it should mention the overrides. A test could call the helper directly. It should check that an empty array gives an order whose toString equals sampleOrder().toString(), that coffee 5 sets both fields and leaves the rest alone, and that a non-numeric count or three arguments return null.

@@ -1,8 +1,9 @@
 /*
  * Shows the library end to end with the map-backed caller types. Order carries one member per
  * field kind, CUSTOMER is the DeSer for the nested child, and orderSchema declares every kind of
- * field in one chain. main serializes the sample order and parses it back into a new one, and the
- * tests reuse orderSchema and sampleOrder as their fixture.
+ * field in one chain. main serializes the sample order, or a copy with the name and count taken
+ * from its arguments, and parses it back into a new one, and the tests reuse orderSchema and
+ * sampleOrder as their fixture.
  */
 package tasty.deser.example;
 
@@ -105,15 +106,48 @@
 		return order;
 	}
 
+	private static final String USAGE = "usage: Example [name [count]]";
+
+	/**
+	 * Makes the order to serialize from the command line. With no arguments this is the sample
+	 * order; the first argument replaces its name and the second its count.
+	 * @param args the optional name and count
+	 * @return the order, or null after printing the usage if the arguments are not valid
+	 */
+	static Order orderFromArgs(String[] args) {
+		if (args.length > 2) {
+			System.err.println(USAGE);
+			return null;
+		}
+		Order order = sampleOrder();
+		if (args.length > 0) {
+			order.name = args[0];
+		}
+		if (args.length > 1) {
+			try {
+				order.count = Integer.parseInt(args[1]);
+			} catch (NumberFormatException e) {
+				System.err.println("count is not a whole number: " + args[1]);
+				System.err.println(USAGE);
+				return null;
+			}
+		}
+		return order;
+	}
+
 	/**
 	 * Runs the example.
-	 * @param args not used
+	 * @param args an optional order name, then an optional count
 	 */
 	public static void main(String[] args) {
+		Order order = orderFromArgs(args);
+		if (order == null) {
+			return;
+		}
 		SchemaDeSer<Order, MapDataBuilder, MapDataHelper, MapSchema<Order>> deSer =
 				new SchemaDeSer<>(Order::new, orderSchema());
 		MapDataBuilder builder = new MapDataBuilder();
-		deSer.serialize(sampleOrder(), builder);
+		deSer.serialize(order, builder);
 		System.out.println("serialized: " + builder.getMap());
 		Order parsed = deSer.parse(new MapDataHelper(builder.getMap()));
 		System.out.println("parsed: " + parsed);
